Several callbacks in this class say the same thing more than once or take a detour to a simple result. The profile callback repeats a null check that its first line already settles, and unpacks each field into a local used once. The two media callbacks duplicate the same cast and wrapping. The request-code check, create() and registerCallback are wordier than the decisions they make. Please simplify these bodies so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including results, exceptions, defaults and the public signatures.

The bodies concerned are short, but each makes the reader work harder than its logic deserves. The clearest case is c(), which takes a nullable JSONObject. Its first line reads the id with a safe call and returns if the result is null. From there on jsonObject cannot be null, yet every later read still uses a safe call. A reader therefore has to ask whether a null object can reach the Profile constructor, and the answer is that it cannot.

I want that decision made once, at the top of c(). An explicit check for a null jsonObject followed by a return says what the elvis operator on the id says only indirectly. After the check the compiler treats the parameter as non-null, so the remaining reads become plain calls. The nullable parameter type stays, because c() is an override and its callers may pass null.

One detail needs care here. The present elvis would also return if optString("id") itself gave null. The single-argument optString falls back to an empty string for a missing key, so with the platform class only a null object triggers that return. An object without an id continues with an empty id today, and it must continue in the same way afterwards. I do not add a check for an empty id, because that would change the behaviour.

The locals in c() are the second source of noise. Each of them is assigned once and passed once, in the same order, to com.facebook.Profile. Passing the reads directly puts each JSON key at the position of its argument, so the key serves as the label. The evaluation order does not change: id, the four name fields, link, then picture. The profile is still complete before j_2.f.o() is called, and I keep that order so that a failure while building it still happens first.

The two URIs are deliberately different, and the simplification must not blur that. The link has no explicit fallback, so a missing key yields an empty string, and that string is parsed. The let around it therefore does nothing, and a direct Uri.parse is equivalent. The picture passes null as its fallback, so its safe let does real work and has to stay. The comment about this difference moves next to the picture argument, and I reword it because the local pictureUri no longer exists.

Take the object {"id":"42","first_name":"A"} as an example. Under the present lines the id is "42", the first name is "A", and the middle name, last name and name are empty strings. linkUri is the result of Uri.parse(""), and pictureUri is null. Under the new lines the constructor receives the same seven values in the same positions. With a null jsonObject, both forms return before any Profile is built.

The media callbacks e() and j() hold a genuine duplicate. Both cast source to java.nio.ByteBuffer, wrap the buffer in d0_2 and pass the result to setDataSource. The comment in e() even has to say that j() does the same. If the accepted source type or the wrapper ever changes, both bodies must be changed together, and nothing but that comment enforces it.

I move the cast and the wrapping into one private function that returns d0_2. The setDataSource call stays in each callback, because MediaExtractor and MediaMetadataRetriever are separate classes, and sharing the call would need a lambda or a type test that costs more than it saves. Declaring d0_2 as the return type, rather than something broader, means that both calls see the same argument type as now and so resolve to the same overload. If source is the string "abc", both callbacks throw ClassCastException today before setDataSource is reached, and they still do. Only the stack trace gains a frame.

In b(), three equality tests joined by || describe the contiguous range from 6 to 8. Writing reqCode in 6..8 expresses that directly and includes both ends, so 5 and 9 stay outside. The local named error is never read, and the only effect of that line is the cast. I keep the cast as a statement, because removing it would silently accept a wrong args value. The comment gains a sentence saying that the cast is the whole check, so that nobody deletes it as unused.

With reqCode 7 and a String as args, the present lines throw ClassCastException, and the new lines do too. With reqCode 5 and the same String, neither version touches args. A safe cast would look tidier, but it would turn the failure for codes 6, 7 and 8 into a silent null, so I rule it out.

In create(), a when with a single special value wraps a try whose body returns, while the else branch returns separately. That is a two-way decision with an unusual shape. Handling every type other than 6 first, with an early return of a new y_2, leaves the digest path unindented and lets try be the returned expression. NoSuchAlgorithmException is still rethrown inside a RuntimeException with the original as its cause, and the comment explaining this still holds. Type 16, for instance, gets a new y_2 before and after, and type 6 still gets c3.f over a SHA-256 digest.

registerCallback spells out the path com.facebook.internal.i_2.c twice and uses an early return to skip a single statement. I read the map into a local and put the callback only when the code is absent. The obvious alternative is putIfAbsent, but it treats a key mapped to null as absent, whereas containsKey does not. It also depends on the Android API level, which I would have to check against the app's minimum. Keeping containsKey and put avoids both questions, and the first registration for a code still wins.

No other file should need to change. All override signatures and the signature of registerCallback stay as they are, and the only new member is private. I also leave the fully qualified names in place, since importing them would add churn without simplifying any decision.

Tests should pin down the behaviour that a careless cleanup would break. For c(), that means a null object, a missing id, and missing link and picture keys, where the first URI is parsed from an empty string and the second is null. For b(), codes 5 to 9 with an args value that is not a Throwable cover both boundaries. For e() and j(), a source that is not a ByteBuffer should throw from each. For create(), type 6 and one other type suffice, and for registerCallback a second callback under the same code should leave the first in the map.

@@ -51,49 +51,46 @@
         args: java.io.Serializable
     ) {
         // Only codes 6, 7 and 8 are checked. For them args must be a Throwable or the cast throws
-        // ClassCastException; any other code returns without touching args.
-        if (reqCode == 6 || reqCode == 7 || reqCode == 8) {
-            val error: Throwable = args as Throwable
+        // ClassCastException; any other code returns without touching args. The cast is the whole
+        // check, so its result is not kept.
+        if (reqCode in 6..8) {
+            args as Throwable
         }
     }
     
 
 
     override fun c(jsonObject: org.json.JSONObject?) {
-        val id = jsonObject?.optString("id") ?: return;
-        val firstName = jsonObject?.optString("first_name")
-        val middleName = jsonObject?.optString("middle_name")
-        val lastName = jsonObject?.optString("last_name")
-        val name = jsonObject?.optString("name")
-        val linkUri = jsonObject?.optString("link")?.let { Uri.parse(it) }
-        // Unlike link, the picture uses a null fallback, so a missing profile_picture key gives a
-        // null pictureUri rather than a parsed default.
-        val pictureUri = jsonObject?.optString("profile_picture", null)?.let { Uri.parse(it) }
-        val profile =
-            com.facebook.Profile(
-                id,
-                firstName,
-                middleName,
-                lastName,
-                name,
-                linkUri,
-                pictureUri
-            )
+        if (jsonObject == null) {
+            return
+        }
+
+        val profile = com.facebook.Profile(
+            jsonObject.optString("id"),
+            jsonObject.optString("first_name"),
+            jsonObject.optString("middle_name"),
+            jsonObject.optString("last_name"),
+            jsonObject.optString("name"),
+            Uri.parse(jsonObject.optString("link")),
+            // Unlike link, the picture uses a null fallback, so a missing profile_picture key
+            // passes null rather than a parsed default.
+            jsonObject.optString("profile_picture", null)?.let { Uri.parse(it) }
+        )
         com.facebook.j_2.f.o().a(profile, true)
     }
 
     override fun create(): Any {
         // Type 6 yields the result of c3.f over a fresh SHA-256 digest. Every other type,
         // including those zza() handles, returns a new y_2.
-        when (type) {
-            6 -> try {
-                return c3.f(MessageDigest.getInstance("SHA-256"))
-            } catch (exception: NoSuchAlgorithmException) {
-                // The checked NoSuchAlgorithmException is rethrown unchecked, since create()
-                // declares no checked exceptions.
-                throw RuntimeException(exception)
-            }
-            else -> return y_2()
+        if (type != 6) {
+            return y_2()
+        }
+        return try {
+            c3.f(MessageDigest.getInstance("SHA-256"))
+        } catch (exception: NoSuchAlgorithmException) {
+            // The checked NoSuchAlgorithmException is rethrown unchecked, since create()
+            // declares no checked exceptions.
+            throw RuntimeException(exception)
         }
     }
 
@@ -103,11 +100,7 @@
 
     @Throws(IOException::class)
     override fun e(extractor: android.media.MediaExtractor, source: Any) {
-        // Any source that is not a ByteBuffer makes this cast throw ClassCastException. The buffer
-        // is wrapped in d0_2 before the extractor reads it, and j() does the same for a metadata
-        // retriever.
-        val byteBuffer = source as java.nio.ByteBuffer
-        extractor.setDataSource(d0_2(byteBuffer))
+        extractor.setDataSource(wrapByteBuffer(source))
     }
 
     override fun f(): String {
@@ -127,8 +120,15 @@
     }
 
     override fun j(retriever: android.media.MediaMetadataRetriever, source: Any) {
-        val byteBuffer = source as java.nio.ByteBuffer
-        retriever.setDataSource(d0_2(byteBuffer))
+        retriever.setDataSource(wrapByteBuffer(source))
+    }
+
+    /**
+     * Casts [source] to a ByteBuffer and wraps it in the d0_2 that e() and j() pass on as their
+     * data source. Any other source makes the cast throw ClassCastException.
+     */
+    private fun wrapByteBuffer(source: Any): d0_2 {
+        return d0_2(source as java.nio.ByteBuffer)
     }
 
     override fun k(bundle: android.os.Bundle) {
@@ -152,10 +152,10 @@
         requestCode: Int,
         callback: com.facebook.internal.h_2
     ) {
-        if (com.facebook.internal.i_2.c.containsKey(requestCode)) {
-            return
+        val callbacks = com.facebook.internal.i_2.c
+        if (!callbacks.containsKey(requestCode)) {
+            callbacks.put(requestCode, callback)
         }
-        com.facebook.internal.i_2.c.put(requestCode, callback)
     }
 
     override fun zza(): Any {
